The 1131 test checks statistics amounts at a few indexes, but never checks that each amount belongs to the period it claims. The month and year labels are only checked at their two ends, and nothing checks that the lists have the expected number of entries. The daily and yearly responses also never have their error code checked. So a shifted or padded list could still pass. A wrong query password under bstp 01 is not tested at all. The test should tie the amounts to their labels, check the list lengths, and cover that refusal without affecting the other tests.

The statistics test sends one request under bstp 06, 07 and 08 and reads amounts through at(). That helper cuts entry i from a string of 15-character fields. For the monthly response it checks that cynoa starts with 2022-08 and ends with 2025-03. It then trusts the comment that index 22 is June 2024 and index 31 is March 2025. Neither claim is checked. If a month were missing in the middle, or the month labels were padded differently, at(tsamac, 22) would read some other month's amount. The test would only fail if that amount happened to differ. Nothing compares the number of amounts with the number of labels either. A tsamac with a 33rd entry, or with a trailing partial field, would go unnoticed, because at() only reads the slices it is asked for.

The yearly response is checked the same way. cynoa must end with "2024   2025   ", and entries 30 and 31 of tsamac are read. For both the daily and the yearly requests, ercd is never looked at. A daily response that failed with an empty tsamac would break with a StringIndexOutOfBoundsException rather than a clear assertion. A failed yearly response would surface as a NullPointerException on cynoa.

I want a second slicing helper next to at(), for labels instead of amounts. The file already fixes the label width. The yearly comment says each label is seven characters, the year and three spaces. A month label such as 2022-08 is also seven characters, and the monthly cynoa ends exactly on 2025-03. So label(list, i) returns characters 7*i to 7*i+7. With it, the index comments become assertions: label 22 of the monthly cynoa is "2024-06", label 30 is "2025-02" and label 31 is "2025-03". In the yearly cynoa, label 30 is "2024   " and label 31 is "2025   ". For the monthly list that starts at 2022-08, entry 22 spans characters 154 to 161. Counting 22 months from August 2022 lands on June 2024, which matches the comment.

The second helper is count(list). It asserts that the length is a multiple of 15 and returns the number of entries. I put the multiple-of-15 check inside the helper, so every caller rejects a ragged list without repeating the check. A tsamac of 480 characters gives 32. One of 475 characters fails the assertion instead of quietly counting 31. Today such a list would pass as long as the five slices the test reads still parse.

With these helpers the monthly block checks several things. cynoa is 7 * 32 characters long. The three labels above sit where the comments say. tsamac, acblac and cramac each hold 32 entries, one per month from August 2022 to March 2025. The yearly block checks an empty ercd, a cynoa of 7 * 32 characters, the two year labels and 32 amounts in tsamac. The comment and the endsWith check together already show that entries 30 and 31 are the last two, so 32 follows from the lines as they stand.

I am more careful with the daily request. The file says nothing about the daily label format or about how many days are returned, so I assert no number there. I check that ercd is empty. I check that tsamac and acblac have the same count, since both hold one amount per day. I also check that tsamac has more than ten entries, which is simply what the existing at(tsamac, 10) already needs.

The header comment says at() slices the fixed-width strings into amounts. Once label() exists that sentence is incomplete, so I extend it to name both helpers and what they return.

The other gap is the refused query password. The only failure test uses bstp 02 and asserts that the C001 failure count is exactly 1. I add a test that sends bstp 01 with a password that is not q111. It expects an ercd starting with the bean name obts.tbl.MyC001Bean, as the payment failure does. It also expects none of acbl, acbl1, acbl2 or acbl3 to be returned. I deliberately assert no message text and no failure count for this path. The file does not show whether a wrong query password raises fdcf, or what it says.

That uncertainty is why the new test needs care. The rows are loaded once in the @BeforeClass method, and JUnit 4 does not promise any order between methods. If the refusal raises fdcf and runs first, the payment test would read 2 instead of 1. One option is to switch to a per-test @Before. That would turn rows() into an instance method, and its public static signature may be relied on elsewhere, so I avoid it. Instead the new test calls the existing loadRows() in a finally block. That probably brings C001 back to the state of qry1.sql and puts the account MACs back. It also happens when an assertion in the test fails. The other tests keep starting from whatever state they start from today.

Nothing already asserted is dropped or loosened. Every existing at() check stays as written, and the new checks only narrow what a passing response may look like. I use no new imports: assertEquals, assertTrue and assertNull are already imported. TestSupport.tx is called exactly as the other tests call it.

@@ -2,7 +2,8 @@
  * Runs query transaction 1131 on the rows of qry1.sql. bstp 01 checks the query password and
  * returns the profile and balances, 02 checks the payment password, and 06, 07 and 08 return
  * monthly, daily and yearly statistics. The statistics come back as fixed-width strings, which
- * at() slices into amounts.
+ * at() slices into amounts and label() into the seven-character period labels; count() checks
+ * how many amounts a list holds.
  */
 package obts.tx;
 
@@ -38,6 +39,19 @@
 		// Each amount takes 15 characters, so entry i spans 15*i to 15*i+15; entry 31 is
 		// characters 465 to 479.
 		return Long.parseLong(list.substring(15 * i, 15 * i + 15));
+	}
+
+	/** The i-th seven-character label of a cynoa list. */
+	private static String label(String list, int i) {
+		// Month labels such as 2025-03 and year labels such as "2025   " both take seven
+		// characters, so label i spans 7*i to 7*i+7.
+		return list.substring(7 * i, 7 * i + 7);
+	}
+
+	/** The number of 15-digit amounts in a list, which must hold only whole entries. */
+	private static int count(String list) {
+		assertEquals(0, list.length() % 15);
+		return list.length() / 15;
 	}
 
 	@Test
@@ -76,8 +90,20 @@
 		assertEquals(5000, at(m.get("acblac"), 31));
 		assertEquals(104000, at(m.get("cramac"), 31));
 		assertEquals(100000, at(m.get("cramac"), 30));
+		// The labels and the three amount lists all hold one entry per month, so the indexes
+		// above name the months they are said to name.
+		assertEquals(7 * 32, m.get("cynoa").length());
+		assertEquals("2024-06", label(m.get("cynoa"), 22));
+		assertEquals("2025-02", label(m.get("cynoa"), 30));
+		assertEquals("2025-03", label(m.get("cynoa"), 31));
+		assertEquals(32, count(m.get("tsamac")));
+		assertEquals(32, count(m.get("acblac")));
+		assertEquals(32, count(m.get("cramac")));
 
 		Map<String, String> d = TestSupport.tx("1131", "07", ask);
+		assertEquals("", d.get("ercd"));
+		assertTrue(count(d.get("tsamac")) > 10);
+		assertEquals(count(d.get("tsamac")), count(d.get("acblac")));
 		assertEquals(1000, at(d.get("tsamac"), 10));
 		assertEquals(5000, at(d.get("acblac"), 5));
 
@@ -87,6 +113,11 @@
 		assertTrue(y.get("cynoa").endsWith("2024   2025   "));
 		assertEquals(2000, at(y.get("tsamac"), 30));
 		assertEquals(1000, at(y.get("tsamac"), 31));
+		assertEquals("", y.get("ercd"));
+		assertEquals(7 * 32, y.get("cynoa").length());
+		assertEquals("2024   ", label(y.get("cynoa"), 30));
+		assertEquals("2025   ", label(y.get("cynoa"), 31));
+		assertEquals(32, count(y.get("tsamac")));
 	}
 
 	@Test
@@ -100,4 +131,22 @@
 		// The refused check still raises the C001 failure count to 1.
 		assertEquals(1, TestSupport.jdbc().queryForObject("select fdcf from C001 where cuno='3900000001'", Integer.class).intValue());
 	}
+
+	@Test
+	public void wrongQueryPasswordGivesNoBalances() throws Exception {
+		// q999 is not the query password of qry1a@t3.cn, so bstp 01 refuses the request and
+		// returns none of the four balances.
+		try {
+			Map<String, String> r = TestSupport.tx("1131", "01", "idtp", "M", "acct", "qry1a@t3.cn", "tspw", "q999", "monm", "web");
+			assertTrue(r.get("ercd").startsWith("obts.tbl.MyC001Bean:"));
+			assertNull(r.get("acbl"));
+			assertNull(r.get("acbl1"));
+			assertNull(r.get("acbl2"));
+			assertNull(r.get("acbl3"));
+		} finally {
+			// The refusal may raise the C001 failure count; reloading the rows keeps the other
+			// tests starting from qry1.sql whatever order they run in.
+			loadRows();
+		}
+	}
 }
